The bordered icon drawable always paints the inside of its border opaque white. On a dark, tinted or patterned surface that leaves a white plate behind the glyph, and callers cannot change it. Callers should be able to choose the inside color when they create the drawable, both with the standard dimensions and with explicit ones, and to change it later on a live drawable. Fully or partly transparent colors must work, with whatever is behind the drawable showing through and no border color leaking into the middle. Anyone who does not choose a color must keep today's white inside.

The problem sits in the bordered branch of draw. It sets the paint to backgroundColor, fills the whole outer rounded rect, then sets the paint to -1 and fills a smaller rounded rect on top. The visible border is what remains of the first fill. The value -1 is opaque white, and it is a literal in the drawing code, so no constructor argument reaches it. On a white screen nobody notices. On any other surface the icon sits on a white plate.

The smallest idea is to turn the literal into a field and stop there. That is enough for opaque colors, because the second fill still hides the first. It fails for the case callers most likely want, which is no fill at all. Painting a transparent color over the outer fill changes nothing, so the middle would keep the full border color and the glyph would sit on a solid block. With the short constructors the border color defaults to the text color, so the glyph would vanish.

A concrete case makes this plain. Take bounds of 29 by 27, a border width of 1.5, a corner radius of 6, and a backgroundColor of 0xFFFF0000. The present lines fill the outer rect red, then fill the rect from 1.5, 1.5 to 27.5, 25.5 with white at radius 4.5. The center is white whatever lies behind. If I only swapped white for 0x00000000, the center would be solid red, which is worse than white.

So the border needs to be painted without touching the middle whenever the fill is not opaque. I build a path from the outer and inner rounded rects and give it the EVEN_ODD fill type. The area inside both shapes counts as outside and stays unpainted, which leaves a ring. In the example above, a fill of 0x00000000 then gives a red ring 1.5 wide and an untouched center. A fill of 0x80000000 darkens the surface behind by about half, with no red in it.

I considered a stroked outline instead. It would need the paint's style switched and restored on the same Paint that draws the text, and the rect pulled in by half the border width, with a matching radius. The two-rect geometry is already there and already states where the inner edge lies, so reusing it for the ring keeps both edges exactly where the filled version has them. Erasing the middle with a clear blend mode is no good either, since without a separate layer it would also erase whatever is behind the drawable.

For an opaque fill I keep the two stacked fills rather than sending everything through the ring. The reason is the antialiased seam. Two shapes that merely meet along a curve can let a faint line of the surface through, while an opaque shape laid over a larger one cannot. Keeping the overlap also means existing users get the same sequence of draw calls with the same colors. The test is Color.alpha of the fill equal to 255, so the default of Color.WHITE takes that route. A translucent fill may show a very faint seam, which I accept.

The geometry is computed once, ahead of the branch, because the ring needs the inner rect before any color is laid down. Copying the outer rect and insetting it by borderWidth gives the same four values as the explicit additions and subtractions in the present code. For the 29 by 27 example that is again 1.5, 1.5, 27.5 and 25.5. The inner radius is still cornerRadius minus borderWidth, so the corners stay concentric.

Two odd geometries matter only to the ring. If the border is wider than the radius, say a width of 4 with a radius of 3, the inner radius is -1. The present code passes that straight to drawRoundRect, and I leave that call alone. A path may treat a negative radius differently from a canvas, and dropping the inner contour would turn the ring into a solid block. I clamp it to 0 for the path, which gives square inner corners.

The other case is bounds too small to hold two border widths, which can happen if someone later sets smaller bounds. With a width of 2 and a border of 1.5, the inset rect runs from 1.5 to 0.5 and is empty. Adding such a rect to an even-odd path could punch a hole in a meaningless place. I skip the inner contour then, so the ring step covers the whole outer shape, which is the sensible reading of a border with no inside.

On the API side, the constructor with explicit dimensions takes eight arguments and has no room for a new meaning, so I add one with a ninth argument for the fill. The eight-argument form passes its values through unchanged and supplies Color.WHITE, which equals -1. Every field is then assigned in one place. The name fillColor needs a clear comment, because backgroundColor already exists and really means the border color.

Most callers probably want the standard dimensions, and making them repeat the dp values just to choose a fill would be awkward. I add a short form that takes the fill before the Context and uses the same 0.75, 3 and 1.5 dp values. The five-argument shape that already exists has a boolean in that position. Java does not convert between int and boolean, so an existing call cannot drift to the new one.

A drawable may outlive a change of its surface, for instance when a row becomes selected. Rebuilding it would measure the text again for a change of color alone, so a setter is worthwhile. It stores the color and calls invalidateSelf only when the value differs. The bounds are text size plus padding and border, so the fill cannot affect them and nothing is recomputed. The fill applies only when the border is drawn; a borderless icon has no plate today, and I do not want to give it one.

The existing getOpacity opens with a lookup of a runtime hook. I have no key to assign to the two new methods, so I leave them without such a guard; whether they need one has to be checked with whoever runs that mechanism. The overview comment at the top also speaks of an inner white fill, which stops being true in general, so it has to describe the default and the ring.

Tests should render to a bitmap. With the eight-argument constructor, a point inside the border but away from the glyph must be 0xFFFFFFFF. With 0xFF202020 it must be that color. With 0x00000000 on a cleared bitmap it must stay transparent while a point in the border keeps the border color. A half-transparent fill must contain no border color. A border wider than the radius should still leave an open middle, and the setter should invalidate on a new value and stay quiet on the same one.

@@ -3,14 +3,18 @@
  * rounded border. The constructors store the colors and dimensions, then call initPaintAndBounds.
  * That method builds one Paint with the icon typeface, measures the text, and sets the bounds to
  * the text size plus padding and border on each side. draw reuses that same Paint and changes its
- * color three times: outer fill, then inner white fill, then text.
+ * color three times: border, then inner fill, then text. The inner fill is opaque white unless the
+ * caller picks another color. If that color is not opaque, the border is painted as a ring so that
+ * it does not show through the inside.
  */
 package com.alibaba.android.dingtalkbase.iconfont;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -50,12 +54,26 @@
     private float padding;
 
     /**
+     * Painted inside the border, while backgroundColor is the color of the border itself. May be
+     * translucent or fully transparent. Has no effect when hasBorder is false.
+     */
+    private int fillColor;
+
+    /**
      * The background color defaults to the text color, with a 0.75 dp border, a 3 dp corner radius
      * and 1.5 dp padding. Radius and padding go through dp2px before the float cast. This
      * constructor always draws the border.
      */
     public IconFontBorderDrawable(String str, int i, float f, Context context) {
         this(str, i, f, i, AndTools.dp2pxFloat(context, 0.75f), (float) AndTools.dp2px(context, 3.0f), true, (float) AndTools.dp2px(context, 1.5f));
+    }
+
+    /**
+     * Uses the same defaults as the four-argument constructor and always draws the border, but the
+     * caller chooses the color inside it. Pass Color.TRANSPARENT to leave the inside unpainted.
+     */
+    public IconFontBorderDrawable(String str, int i, float f, int i2, Context context) {
+        this(str, i, f, i, AndTools.dp2pxFloat(context, 0.75f), (float) AndTools.dp2px(context, 3.0f), true, (float) AndTools.dp2px(context, 1.5f), i2);
     }
 
     private void initPaintAndBounds() {
@@ -90,21 +108,23 @@
         }
         Rect bounds = getBounds();
         if (this.hasBorder) {
-            this.textPaint.setColor(this.backgroundColor);
-            float f3 = this.cornerRadius;
-            // Filling the outer rounded rect with backgroundColor leaves a visible border once the
-            // inner rect covers the middle.
-            canvas.drawRoundRect(new RectF(bounds), f3, f3, this.textPaint);
-            // -1 is opaque white, used to fill the inside.
-            this.textPaint.setColor(-1);
-            float f4 = (float) bounds.left;
-            float f5 = this.borderWidth;
-            RectF rectF = new RectF(f4 + f5, ((float) bounds.top) + f5, ((float) bounds.right) - f5, ((float) bounds.bottom) - f5);
+            RectF outerRect = new RectF(bounds);
+            RectF innerRect = new RectF(outerRect);
+            innerRect.inset(this.borderWidth, this.borderWidth);
             // Reducing the radius by the border width keeps the inner corners concentric with the
             // outer ones.
-            float f6 = this.cornerRadius - this.borderWidth;
-            float f7 = this.cornerRadius - this.borderWidth;
-            canvas.drawRoundRect(rectF, f6, f7, this.textPaint);
+            float innerRadius = this.cornerRadius - this.borderWidth;
+            this.textPaint.setColor(this.backgroundColor);
+            if (Color.alpha(this.fillColor) == 255) {
+                // Filling the outer rounded rect with backgroundColor leaves a visible border once
+                // the opaque inner rect covers the middle.
+                canvas.drawRoundRect(outerRect, this.cornerRadius, this.cornerRadius, this.textPaint);
+            } else {
+                // A see-through inside would reveal that fill, so only the border is painted.
+                drawBorderRing(canvas, outerRect, innerRect, innerRadius);
+            }
+            this.textPaint.setColor(this.fillColor);
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, this.textPaint);
         }
         this.textPaint.setColor(this.textColor);
         // Text align is CENTER, so x is the horizontal middle. The baseline sits half the spare
@@ -113,6 +133,35 @@
         canvas.drawText(this.iconText, (float) (bounds.left + (bounds.width() / 2)), (((float) bounds.bottom) - ((((float) bounds.height()) - this.textHeight) / 2.0f)) - this.fontMetrics.bottom, this.textPaint);
     }
 
+    /**
+     * Paints the area between the two rounded rects with the current paint color and leaves the
+     * inside untouched.
+     */
+    private void drawBorderRing(Canvas canvas, RectF outerRect, RectF innerRect, float innerRadius) {
+        Path path = new Path();
+        // With EVEN_ODD the area covered by both rects counts as outside and stays unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outerRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        // Bounds too small for two border widths have no inside, so the border covers everything.
+        if (!innerRect.isEmpty()) {
+            // A border wider than the corner radius gives square inner corners.
+            float radius = Math.max(0.0f, innerRadius);
+            path.addRoundRect(innerRect, radius, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(path, this.textPaint);
+    }
+
+    /**
+     * Changes the color inside the border and asks for a redraw. The bounds do not depend on it.
+     * Has no visible effect on a drawable without a border.
+     */
+    public void setFillColor(int i) {
+        if (this.fillColor != i) {
+            this.fillColor = i;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         IpChange ipChange = $ipChange;
@@ -150,9 +199,17 @@
     /**
      * Arguments are text, text color, text size, background color, border width, corner radius,
      * border flag and padding, all in pixels. Bounds are computed right away, so the text is
-     * measured here.
+     * measured here. The inside of the border is opaque white.
      */
     public IconFontBorderDrawable(String str, int i, float f, int i2, float f2, float f3, boolean z, float f4) {
+        this(str, i, f, i2, f2, f3, z, f4, Color.WHITE);
+    }
+
+    /**
+     * Takes the same arguments as the eight-argument constructor, followed by the color inside the
+     * border, which may be translucent or fully transparent.
+     */
+    public IconFontBorderDrawable(String str, int i, float f, int i2, float f2, float f3, boolean z, float f4, int i3) {
         this.iconText = str;
         this.textColor = i;
         this.textSize = f;
@@ -161,6 +218,7 @@
         this.cornerRadius = f3;
         this.hasBorder = z;
         this.padding = f4;
+        this.fillColor = i3;
         initPaintAndBounds();
     }
 }
